The quick gift combo button misbehaves when its steps overlap. If show() is called while the previous combo is still scaling out, that scale-out finishes a moment later and hides the new combo, cancels its countdown and reports onComboFinished for it. The combo is then stuck and can later report onComboFinished a second time. Taps during the scale-in and hides during a bump leave two animations driving the same scale. Each combo should report onComboFinished exactly once. A show() during a scale-out, or a detach during one, should finish the old combo immediately. Animations should never fight each other.

Today one boolean, showing, carries the whole lifecycle. showComboAnimation sets it to true and playHideAnimation sets it to false. finishCombo leaves it alone, and its Javadoc says so. That leaves two situations the flag cannot tell apart: a combo that has finished, and a combo whose scale-out is still running. The scale-out's listener calls finishCombo from onAnimationEnd with no check of any kind, so whatever the view is doing when that callback arrives, it gets hidden and the listener is told the combo finished.

cancelAnimations looks as though it should prevent this, but it does not. It calls clearAnimation on comboLayout and comboTextView, and clearAnimation only affects legacy view animations. Every animation here is an ObjectAnimator inside an AnimatorSet, so those two calls do nothing to showAnimator, hideAnimator or bumpAnim. The only thing cancelAnimations really stops is the countdown.

Take a concrete run. show() is called at t = 0 and the countdown reaches onFinish at about 3100 ms. playHideAnimation sets showing to false and starts the 100 ms scale-out. A new quick gift calls show() at about 3150 ms. show() resets comboCount to 1, sets showing back to true, starts the scale-in and restarts the timer, but hideAnimator keeps running. At about 3200 ms its end callback runs finishCombo. That sets the view to GONE, cancels the freshly started timer and reports onComboFinished, while showing is still true. The new combo has vanished, isShown() now blocks every tap, and nothing will ever report its end. A later hideCombo passes the showing check, plays the scale-out on a gone view and reports onComboFinished a second time.

The fix I want is to replace the boolean with three states: STATE_HIDDEN, STATE_SHOWING and STATE_HIDING. Everything that currently reads showing then asks the precise question it means. Taps in onComboTap and hide requests in playHideAnimation act only in STATE_SHOWING, which keeps today's behaviour: taps during the scale-out are ignored and a second hide does nothing. The scale-out's onAnimationEnd calls finishCombo only while the state is still STATE_HIDING. finishCombo sets STATE_HIDDEN before it does anything else.

With that ordering, finishCombo can safely cancel hideAnimator itself. Whether or not an Android cancel also delivers an end callback, that callback finds STATE_HIDDEN and does nothing. This also makes the existing comment on the listener irrelevant, and I will replace it with one that describes the guard.

The show() race then becomes simple. If show() arrives in STATE_HIDING, it first calls finishCombo, so the old combo is hidden, its scale-out is cancelled and onComboFinished is reported for it right away. Only then are giftInfo, comboId and the count set up for the new combo. In the run above, at 3150 ms the listener receives onComboFinished for the first combo, and the second combo scales in with a full 3100 ms countdown that nothing interrupts.

I considered cancelling the scale-out silently in show() instead. That would leave the previous combo without any onComboFinished, and it would break the pairing the ComboListener contract describes. Reporting it 50 ms early is what the caller was about to receive anyway.

finishCombo is public, so it can be reached more than once for the same combo. Today that happens when a caller finishes the combo directly and a later scale-out or hideCombo follows. The plan is that finishCombo still always sets GONE and stops the timer, so any caller that uses it to hide the view keeps that effect. It reports onComboFinished only when the state was not already STATE_HIDDEN. This is the one change a caller can observe outside the race itself: a finishCombo on an already finished combo no longer produces a second callback. finishCombo also cancels the scale-in and the bump, so nothing keeps animating a view that has gone.

Because clearAnimation cannot stop property animators, I need small helpers that cancel or end an animator only if it has been started. The isStarted check matters for end in particular, because calling end on a set that never ran could push its children to their end values. cancelAnimations keeps its clearAnimation calls and timer cancel, and additionally cancels bumpAnim, so every bump restarts from its first frame.

showComboAnimation cancels a scale-in still in progress before it replays, which covers a show() arriving while the combo is showing. playHideAnimation cancels the scale-in and the bump before it starts. Without that, a hide arriving 100 ms into a 400 ms bump would leave the bump pushing comboLayout's scale back towards 1 while the scale-out drives it to 0.

A tap that arrives during the 100 ms scale-in gets a different treatment. onComboTap ends showAnimator instead of cancelling it, so comboTextView settles at full scale rather than being frozen part of the way up. After that, the bump is the only animator on the layout's scale.

updatePivot currently runs only when an animator is first built. Its own comment admits that a zero size at that moment leaves the default pivot forever. I will call it before every scale-in and scale-out instead. It already returns early while the size is zero, so a first run before layout is simply corrected on the next one. The Javadoc needs to say this.

onDetachedFromWindow cancels the timer so that onFinish cannot start a hide on a detached view, but a scale-out that is already running keeps going and would call finishCombo after detachment. When the state is STATE_HIDING at detach, I will call finishCombo so the report happens before the view leaves the window. I will leave a showing combo untouched at detach, as today, because changing that is a separate decision. The class header comment and the Javadoc of the showing field and of finishCombo all describe the old flag, and each needs mending.

Tests should pin down these cases. A show() issued while the scale-out runs delivers exactly one onComboFinished for the old combo and leaves the new one VISIBLE with its countdown running. hideCombo followed by an explicit finishCombo reports only once. A tap during the scale-in reports a count of 2 and leaves both scales at 1 once the bump ends. A hide during a bump ends with both of the layout's scales at 0 and one onComboFinished. A detach during the scale-out reports synchronously.

@@ -3,8 +3,10 @@
  * in and starts a 3.1 s countdown. Each tap while it is showing restarts the countdown, plays a
  * bump, raises the count and reports it through ComboListener. When the countdown ends or
  * hideCombo is called, the button scales out, and finishCombo hides it, stops the timer and
- * reports onComboFinished. The showing flag links these steps: taps before show() or after hiding
- * starts are ignored, and a second hide request does nothing.
+ * reports onComboFinished. A single state ties these steps together: taps count only while the
+ * combo is showing, a second hide request does nothing, each combo reports onComboFinished once,
+ * and a show() that arrives during the scale-out finishes the previous combo at once instead of
+ * letting that scale-out hide the new one.
  */
 package com.cs.glive.app.live.view;
 
@@ -40,10 +42,14 @@
 
     private AnimatorSet hideAnimator, showAnimator;
     private TextView countDownText;
-    /**
-     * True from showComboAnimation until playHideAnimation begins.
-     */
-    private boolean showing;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_HIDING = 2;
+    /**
+     * STATE_HIDDEN before show() and after finishCombo, STATE_SHOWING from showComboAnimation until
+     * playHideAnimation begins, and STATE_HIDING while the scale-out runs.
+     */
+    private int state = STATE_HIDDEN;
     private ComboListener listener;
 
     public QuickGiftComboView(Context context) {
@@ -93,10 +99,15 @@
     }
 
     public void show(GiftInfo giftInfo, String comboId) {
+        // A scale-out still running belongs to the previous combo; finish that combo now so the
+        // end of its scale-out cannot hide this one a moment later.
+        if (state == STATE_HIDING) {
+            finishCombo();
+        }
         this.giftInfo = giftInfo;
         this.comboId = comboId;
         comboCount = 1;
-        // Stops any running countdown before it is started again below.
+        // Stops any running countdown and bump before the countdown is started again below.
         cancelAnimations();
         
         showComboAnimation();
@@ -107,8 +118,8 @@
 
     /**
      * Puts the combo text's pivot at its bottom centre so it scales from there, and skips this
-     * while the view has no size. It is called only when an animator is first built, so a zero
-     * size at that moment leaves the default pivot.
+     * while the view has no size. It is called before every scale-in and scale-out, so a zero size
+     * on one run is corrected on the next run once the view has been laid out.
      */
     private void updatePivot() {
         int width = comboTextView.getWidth();
@@ -122,12 +133,14 @@
 
     /**
      * Scales both the layout and its text from 0 to 1 in 100 ms. The set is built once and
-     * replayed, even though its variables are named alphaAnim and translateYAnim.
+     * replayed, even though its variables are named alphaAnim and translateYAnim. A run still in
+     * progress is cancelled first so the replay starts cleanly from 0.
      */
     private void showComboAnimation() {
-        showing = true;
+        state = STATE_SHOWING;
+        cancelIfStarted(showAnimator);
+        updatePivot();
         if (showAnimator == null) {
-            updatePivot();
             showAnimator = new AnimatorSet();
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(comboLayout, "scaleX", 0f, 1f);
             ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(comboLayout, "scaleY", 0f, 1f);
@@ -142,12 +155,16 @@
     private void playHideAnimation() {
         // The countdown finish and hideCombo can both reach this point; only the first call made
         // while showing runs the hide.
-        if (!showing) {
+        if (state != STATE_SHOWING) {
             return;
         }
-        showing = false;
+        state = STATE_HIDING;
+        // The scale-in and the bump drive the same scale properties; stop them so the scale-out
+        // is the only animator moving the button.
+        cancelIfStarted(showAnimator);
+        cancelIfStarted(bumpAnim);
+        updatePivot();
         if (hideAnimator == null) {
-            updatePivot();
             hideAnimator = new AnimatorSet();
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(comboLayout, "scaleX", 1f, 0f);
             ObjectAnimator translateYAnim = ObjectAnimator.ofFloat(comboLayout, "scaleY", 1f, 0f);
@@ -155,7 +172,9 @@
             ObjectAnimator translateYAnim2 = ObjectAnimator.ofFloat(comboTextView, "scaleY", 1f, 0f);
             hideAnimator.setDuration(100);
             hideAnimator.playTogether(alphaAnim, translateYAnim, alphaAnim2, translateYAnim2);
-            // finishCombo runs only when the animation ends; a cancel does not trigger it.
+            // finishCombo runs when the scale-out ends, but only while the combo is still hiding:
+            // a scale-out that finishCombo has already cut short cannot finish the combo a second
+            // time or finish a newer one.
             hideAnimator.addListener(new Animator.AnimatorListener() {
 
                 @Override
@@ -170,7 +189,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    finishCombo();
+                    if (state == STATE_HIDING) {
+                        finishCombo();
+                    }
                 }
 
                 @Override
@@ -188,22 +209,46 @@
     }
     
     /**
-     * Stops the countdown so callers can start it again from 3100 ms.
+     * Stops the countdown so callers can start it again from 3100 ms, and cancels a bump still in
+     * progress so the next one starts from its first frame.
      */
     private void cancelAnimations(){
         comboLayout.clearAnimation();
         comboTextView.clearAnimation();
+        cancelIfStarted(bumpAnim);
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Cancels the animator if it has been started. clearAnimation only affects view animations,
+     * so the property animators used here have to be stopped this way.
+     */
+    private static void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps the animator to its end values if it has been started.
+     */
+    private static void endIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
     
     private AnimatorSet bumpAnim;
     private void onComboTap() {
         // Taps count only while showing, so a tap during the scale-out is ignored.
-        if (!showing) {
+        if (state != STATE_SHOWING) {
             return;
         }
+        // A tap during the scale-in settles it at full size first, so the text is not left part
+        // way scaled and the bump alone drives the layout's scale.
+        endIfStarted(showAnimator);
         cancelAnimations();
         // The restart gives another full 3.1 s after each tap.
         countDownTimer.start();
@@ -229,15 +274,22 @@
     }
 
     /**
-     * Hides the view, stops the timer and tells the listener; the showing flag is not changed
-     * here.
+     * Hides the view, stops the timer and the animators and returns to STATE_HIDDEN. The listener
+     * is told only when a combo was showing or hiding, so each combo reports onComboFinished once
+     * however many times this is reached.
      */
     public void finishCombo(){
+        boolean active = state != STATE_HIDDEN;
+        // Set before the scale-out is cancelled, since its end callback checks the state.
+        state = STATE_HIDDEN;
+        cancelIfStarted(showAnimator);
+        cancelIfStarted(bumpAnim);
+        cancelIfStarted(hideAnimator);
     	setVisibility(GONE);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        if (listener != null) {
+        if (active && listener != null) {
             listener.onComboFinished();
         }
     }
@@ -259,6 +311,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A scale-out already under way is finished now, so its end cannot report
+        // onComboFinished after the view has left the window.
+        if (state == STATE_HIDING) {
+            finishCombo();
+        }
         super.onDetachedFromWindow();
     }
 
